Calling any of AdManager's targeting methods (the add methods or custom()) before a request has been started crashes with a bare NullPointerException from inside the class. Nothing in that error says what went wrong. The class comment says chains must begin with request() or defaultFiltes(), but nothing enforces that rule in a readable way. Such a call should fail at once with an IllegalStateException whose message names the method that was called too early and tells the caller how to start the chain. Correctly ordered chains, such as defaultFiltes().build(), must behave exactly as today.

Every targeting method writes straight into the builder field with builder.addCustomTargeting. The field is null until request() or build() runs for the first time. On a fresh instance, AdManager.getInstance().addDiscountCard() therefore dies inside the method with a NullPointerException. The trace points at a line in this class, as if the class itself were broken, when the real mistake is the caller's ordering. The class comment states that ordering rule, but only in prose.

Not every method reaches the builder on every path. addAppVersion and addCategoryFilter return without touching it when the stored value is null. addUserIdFilter, addUserPackageFilter and addUserTypeFilter return early for a null user, and custom() returns early for a null key or value. addDiscountCard always writes syviria-popust-kar, so on a fresh instance it is the method that fails every time. The others fail only when they have data to add. This makes the failure depend on what happens to be in storage, and that is why it deserves a clear message.

I plan one private accessor, requireBuilder(String caller), that returns the builder or throws an IllegalStateException. The message names the caller and says to start with request() or defaultFiltes(). Every builder.addCustomTargeting call in the add methods and custom() goes through it. IllegalStateException is the right type: the arguments are fine, and the object simply is not in a state where targeting can be added.

The code suggests two other routes. build() already starts a request by itself when the builder is null, so the add methods could do the same. That would quietly accept a chain the class documents as wrong. It would also hide the mistake, because a caller who later calls request() loses everything added before it. The second route is to create the builder when the instance is constructed. That would remove the null case completely, but it changes what the field comment promises. A misordered chain would then write into a builder left over from construction instead of failing. Keeping request() as the only way to begin and failing loudly otherwise matches the documented contract.

I keep the order of the checks inside each method. The lookups and early returns still come before the builder is touched. So custom(null, "x") on a fresh instance still returns this, and addUserIdFilter() with no stored user still returns this without throwing, exactly as today. Only the paths that would have hit the null builder change, and they now throw IllegalStateException instead of NullPointerException. In addDiscountCard, the early "neaktivna" branch and the final write both go through the accessor, so both paths report the same error.

This check does not catch a chain that skips request() after an earlier request or build() has run. The builder is no longer null then, and new targeting is added on top of the old, as the field comment already describes. Catching that would need extra state and would change what a second build() returns, so it stays as is. I extend the class comment and the field comment to state the new failure mode. Everything else they say stays true.

Here is an example. On a fresh instance, getInstance().addDiscountCard() today throws a NullPointerException from the first addCustomTargeting call it reaches. With the accessor it throws IllegalStateException("addDiscountCard() called before request(): start the chain with request() or defaultFiltes() so there is a builder to add targeting to"). Second, getInstance().defaultFiltes().build() runs request() first, so the builder exists before any add method runs. It produces the same AdManagerAdRequest as before, with the same network extras and the same keys. All current callers in the app use exactly that chain, so none of them can reach the new exception.

A test has to reset the singleton, for example by clearing the static instance through reflection, because getInstance() otherwise reuses a builder created by earlier tests. It should check that addDiscountCard() and custom("k", "v") on a fresh instance throw IllegalStateException with the caller's name in the message. It should check that custom(null, "v") and addUserIdFilter() without a stored user still return the same instance. It should also check that request().custom("k", "v").build() carries the key k with value v.

@@ -5,6 +5,8 @@
  * pairs into it and return this for chaining, and build() turns it into an AdManagerAdRequest.
  * Calls must start with request(), or with defaultFiltes(), which begins with it, because the add
  * methods write to the builder directly and each request() drops everything added before it.
+ * An add method or custom() that needs the builder before any request() or build() has run fails
+ * with an IllegalStateException naming the method, instead of a bare NullPointerException.
  */
 package me.syviria.android.app.managers.ads;
 
@@ -28,9 +30,25 @@
 	private static AdManager instance = null;
 	/**
 	 * Null until request() or build() first runs. build() does not clear it, so a second build()
-	 * without request() carries the same targeting again.
+	 * without request() carries the same targeting again. While it is null, requireBuilder()
+	 * rejects every attempt to add targeting.
 	 */
 	private AdManagerAdRequest.Builder builder;
+
+	/**
+	 * Returns the builder that the add methods and custom() write to.
+	 *
+	 * @param caller name of the method that needs the builder, used in the message
+	 * @return current builder
+	 * @throws IllegalStateException when neither request() nor build() has run yet
+	 */
+	private AdManagerAdRequest.Builder requireBuilder(String caller) {
+		if (builder == null) {
+			throw new IllegalStateException(caller + "() called before request(): start the chain "
+					+ "with request() or defaultFiltes() so there is a builder to add targeting to");
+		}
+		return builder;
+	}
 
 	/**
 	 * Singleton pattern getInstance method
@@ -48,7 +66,7 @@
 	public AdManager addAppVersion() {
 		String appVersion = StorageManager.getInstance().getTags().getAppVersion();
 		if (appVersion != null) {
-			builder.addCustomTargeting("syviria-ap-verzija", appVersion);
+			requireBuilder("addAppVersion").addCustomTargeting("syviria-ap-verzija", appVersion);
 		}
 		return this;
 	}
@@ -56,7 +74,8 @@
 	public AdManager addCategoryFilter() {
 		String filtriranaKategorija = StorageManager.getInstance().getTags().getCategory();
 		if (filtriranaKategorija != null) {
-			builder.addCustomTargeting("syviria-kategorije", filtriranaKategorija);
+			requireBuilder("addCategoryFilter").addCustomTargeting("syviria-kategorije",
+					filtriranaKategorija);
 		}
 		return this;
 	}
@@ -72,7 +91,7 @@
 		// With no user or no addons the key is still sent as neaktivna, so after this call the
 		// builder always holds syviria-popust-kar.
 		if (user == null || user.getActiveAddons() == null || user.getActiveAddons().isEmpty()) {
-			builder.addCustomTargeting("syviria-popust-kar", "neaktivna");
+			requireBuilder("addDiscountCard").addCustomTargeting("syviria-popust-kar", "neaktivna");
 			return this;
 		}
 		try {
@@ -92,7 +111,7 @@
 			}
 		} catch (Exception ignored) {
 		}
-		builder.addCustomTargeting("syviria-popust-kar", popustKar);
+		requireBuilder("addDiscountCard").addCustomTargeting("syviria-popust-kar", popustKar);
 
 		return this;
 	}
@@ -102,7 +121,8 @@
 		if (korisnik == null) {
 			return this;
 		}
-		builder.addCustomTargeting("syviria-id-user", String.valueOf(korisnik.getId()));
+		requireBuilder("addUserIdFilter").addCustomTargeting("syviria-id-user",
+				String.valueOf(korisnik.getId()));
 		return this;
 	}
 
@@ -115,7 +135,8 @@
 		// Only the first package is used: packages with ids 7 and 9 send syviria-id-paketa "7",
 		// while a null first entry or an empty list adds no key.
 		if (paketi != null && !paketi.isEmpty() && paketi.get(0) != null) {
-			builder.addCustomTargeting("syviria-id-paketa", String.valueOf(paketi.get(0).getId()));
+			requireBuilder("addUserPackageFilter").addCustomTargeting("syviria-id-paketa",
+					String.valueOf(paketi.get(0).getId()));
 		}
 		return this;
 	}
@@ -125,7 +146,7 @@
 		if (korisnik == null || korisnik.getType() == null) {
 			return this;
 		}
-		builder.addCustomTargeting("syviria-t-korisnik",
+		requireBuilder("addUserTypeFilter").addCustomTargeting("syviria-t-korisnik",
 				String.valueOf(korisnik.getType().getSeo()));
 		return this;
 	}
@@ -143,7 +164,7 @@
 		if (key == null || value == null) {
 			return this;
 		}
-		builder.addCustomTargeting(key, value);
+		requireBuilder("custom").addCustomTargeting(key, value);
 		return this;
 	}
 
